In genre mode the all-posts page always opens on the first genre tag, so a screen that links to it for a particular genre leaves the user to pick that genre again. Let the caller choose the opening tag by name, keeping the first tag as the default.

When tagNames is still empty, initTagSelection fills it from tags, puts tagNames.get(0) in the title and calls selectTag(0). The zero is fixed in both calls, and a caller preparing the fragment has no way to influence it. A page opened from something genre-specific therefore starts on whichever tag happens to come first, and the user has to go to the dropdown to get where they were heading.

I want the caller to state a tag name up front, in the same way it already hands over posts or a mode through a setter. A name suits this better than an index: the tags may be loaded only later, so a caller probably cannot know their order, while tagNames is parallel to tags and a position found in one is valid in the other. Resolving the name inside initTagSelection, right after tagNames is filled, means the title and the requested posts both use one index. Calling selectTag from the setter instead would be wrong, because tags may not exist yet at that point.

With names Rock, Jazz, Pop and a request for Jazz, the present lines show Rock and select 0; the new ones show Jazz and select 1. A request for Blues gives -1 from indexOf, which Math.max turns into 0, so the page opens on Rock. With no request the index is 0 without any lookup, so FragRhapsodyFeatured, which sets only posts and a mode, gets the same opening tag as today. The match is exact, including case.

The early return for a non-empty tagNames stays, so the requested name counts only at the first setup and does not override a later choice when the user comes back to the page. The setter's comment has to say that, and the method comment that promises the first tag has to change too. A test should pin down a matching name, an unknown name, no name at all, and a second pass that leaves the selection alone.

@@ -90,8 +90,8 @@
 
     /**
      * Runs only while tagNames is still empty, so coming back to an already initialised page does
-     * not reset the title or request posts again; otherwise the first tag becomes the title and is
-     * selected.
+     * not reset the title or request posts again; otherwise the tag named by initialTagName, or the
+     * first tag if there is none, becomes the title and is selected.
      */
     private void initTagSelection() {
         if(tagNames != null && tagNames.size() != 0)
@@ -99,8 +99,10 @@
             return;
         }
         tagNames = extractTagNames(tags);
-        titleText.setText(tagNames.get(0));
-        selectTag(0);
+        // A requested name that matches no tag falls back to the first one.
+        int index = initialTagName == null ? 0 : Math.max(0, tagNames.indexOf(initialTagName));
+        titleText.setText(tagNames.get(index));
+        selectTag(index);
     }
 
     /**
@@ -164,6 +166,18 @@
 
     public void setPosts(List<Posts> posts){
         this.posts = posts;
+    }
+
+    /**
+     * Name of the tag that mode 1 opens with; null opens with the first tag.
+     */
+    private String initialTagName = null;
+
+    /**
+     * Has to be called before the tags are first set up; later calls do not move the selection.
+     */
+    public void setInitialTagName(String initialTagName) {
+        this.initialTagName = initialTagName;
     }
 
     public void setPostsMode(int postsMode) {
